Every change comparison for a Vienna section record reports the row version. That field is bumped on each save, so a record that was only re-saved, with the same codes, section name and designer text, still produces a DIFF block. Change-tracking output is then full of noise. Callers need a way to get the diff text and the element text without the row version. A record whose content did not change should give no diff at all. The current calls must keep producing exactly the text they produce today, because list comparisons match that text.

Today `compareTo(String name, CCF_CLASS_VIENNA_SECT o)` passes all six fields to `XmlDiffGenerator.compareItem`, starting with `ROW_VERSION`. It wraps the combined result in a `DIFF` block whenever the buffer is non-empty. `xmlElement()` writes all six fields the same way through `XmlDiffGenerator.elementItem`, again starting with `ROW_VERSION`.

`ROW_VERSION` is bookkeeping, not content. It probably increments on every write of the row. So two records with the same category, division and section codes and the same name and designer text still show up as different if one was saved again.

Take two records that differ only in row version, 3 against 4. `compareItem` presumably returns a non-empty line for the row version pair and empty strings for the other five. The buffer then has length greater than zero, and `compareTo` returns a `DIFF` block carrying just that one row-version item. The same happens on the list side: the list class builds its text by calling `xmlElement()` per item. Two such records therefore give different `ELEMENT` blocks purely because of the row version line.

The fix I want is a choice made by the caller, not a new default. The no-argument forms stay exactly as they are. Existing list comparisons and any stored or compared text rest on them, and the comments already insist that keys and order stay stable.

So I add a boolean `includeRowVersion` variant of both `compareTo` and `xmlElement`. The existing forms become one-line delegations that pass `true`. Their output is therefore character for character what it is now: the same `ELEMENT` open line, the same six items in declaration order, the same close line and the same `DIFF` wrapper.

I considered two alternatives and rejected both:
- Dropping `ROW_VERSION` from the comparison outright would be simpler. But it silently changes what every existing caller sees, and it breaks the stability the comments promise.
- A static switch on the class would affect every caller at once and leak across threads.

A per-call parameter is the narrowest option. It also matches how `name` is already passed in per call.

In the new variants, only the `ROW_VERSION` line is guarded. The other five fields keep their keys, order and calls. When the flag is false, the `ELEMENT` block simply lacks the row-version item, and the remaining items keep their relative order.

The null behaviour of `compareTo` needs a look. Today a null `o` fails on `o.ROW_VERSION`. With the flag false, that read is skipped, but `o.VIENNA_CATEGORY_CODE` is read next, so a null `o` still throws `NullPointerException` on the first field read. The Javadoc stays true and I say so.

The inline comment inside `compareTo` currently speaks of "all six" calls returning empty strings. With the row version skipped there are only five calls, so I reword it to "every compareItem call that runs". The file header also describes `xmlElement` and `compareTo` as writing "each field". I extend it to mention that the row version can be left out, and that the no-argument forms keep every field.

For the earlier example, the new calls behave as follows:
- `compareTo("x", b, false)` makes five `compareItem` calls, all presumably empty. The buffer stays empty and the result is "".
- `compareTo("x", b)` and `compareTo("x", b, true)` both still return the `DIFF` block with the row-version item.
- If the section names also differ, say "Stars" against "Comets", then `compareTo("x", b, false)` returns a `DIFF` block holding only the `VIENNA_SECTION_NAME` item.

Nothing outside this class has to change for existing behaviour. The list class keeps calling `xmlElement()` and gets the same text. Whether the list class should later expose its own row-version-free comparison is a separate step that builds on `xmlElement(false)`.

A test should pin down four things:
- The no-argument `xmlElement()` equals `xmlElement(true)` for a populated record.
- `xmlElement(false)` contains no `{CCF_CLASS_VIENNA_SECT.ROW_VERSION}` key but still contains the other five keys, in order.
- Two records differing only in `ROW_VERSION` give "" with the flag false and a non-empty `DIFF` block with it true.
- A null `o` still throws `NullPointerException` in both modes.

@@ -4,7 +4,9 @@
  * XmlDiffGenerator.elementItem inside an ELEMENT block. compareTo pairs each field with the same
  * field of another record through XmlDiffGenerator.compareItem and wraps whatever comes back in a
  * DIFF block named by the caller. CCF_CLASS_VIENNA_SECTList builds its own text from xmlElement,
- * so the keys and order used here also shape list comparisons.
+ * so the keys and order used here also shape list comparisons. Both methods also come in a form
+ * taking includeRowVersion; passing false leaves the ROW_VERSION field out, so records that differ
+ * only by their row version render and compare alike. The forms without it keep every field.
  */
 package org.garremex.dbcf;
 
@@ -127,17 +129,29 @@
 	/**
 	 * Returns diff text, not an int, so this is not a Comparable ordering. Each brace key names
 	 * the class and field; a null o throws NullPointerException on the first field read.
+	 * Every field is compared, ROW_VERSION included.
 	 */
 	public String compareTo(String name, CCF_CLASS_VIENNA_SECT o) throws Exception {
+		return compareTo(name, o, true);
+	}
+
+	/**
+	 * Same as compareTo(name, o), but when includeRowVersion is false the ROW_VERSION pair is
+	 * skipped, so two records that differ only in their row version give the empty string. The
+	 * other fields keep their keys and order; a null o still throws NullPointerException on the
+	 * first field read.
+	 */
+	public String compareTo(String name, CCF_CLASS_VIENNA_SECT o, boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.VIENNA_CATEGORY_CODE}", this.VIENNA_CATEGORY_CODE, o.VIENNA_CATEGORY_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.VIENNA_DIVISION_CODE}", this.VIENNA_DIVISION_CODE, o.VIENNA_DIVISION_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.VIENNA_SECTION_CODE}", this.VIENNA_SECTION_CODE, o.VIENNA_SECTION_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.VIENNA_SECTION_NAME}", this.VIENNA_SECTION_NAME, o.VIENNA_SECTION_NAME));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_VIENNA_SECT.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
-		// The DIFF wrapper appears only when some compareItem call returned text; if all six
-		// return empty strings, the result is the empty string.
+		// The DIFF wrapper appears only when some compareItem call returned text; if every
+		// compareItem call that runs returns an empty string, the result is the empty string.
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		return "";
@@ -148,9 +162,18 @@
 	 * line; list comparison matches this text exactly, so field order and keys must stay stable.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Same as xmlElement(), but when includeRowVersion is false the ROW_VERSION item is left out;
+	 * the remaining items keep their keys and declaration order.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_SECT.ROW_VERSION}", this.ROW_VERSION));
+		if (includeRowVersion)
+			buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_SECT.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_SECT.VIENNA_CATEGORY_CODE}", this.VIENNA_CATEGORY_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_SECT.VIENNA_DIVISION_CODE}", this.VIENNA_DIVISION_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_VIENNA_SECT.VIENNA_SECTION_CODE}", this.VIENNA_SECTION_CODE));
